After the timer is reset or cancelled, a finish callback that arrives late can still re-arm the countdown and notify listeners, so a stopped timer silently starts running again. That callback also touches the running state and tick count without the lock that start, cancel and reset use. A stopped timer should stay stopped, and finish handling should be safe against concurrent reset or cancel.

Today `onFinish` decides what to do purely from `remainingTicks`. In the unlimited case, where `remainingTicks == Integer.MAX_VALUE`, it always calls `scheduleNext()`, which runs `cancel()` then `start()`, and then calls `notifyRemaining(remainingTicks)`. It never checks whether the timer was stopped in the meantime. `reset()` sets `running = false` and calls `super.stop()` inside `synchronized (this)`, and `cancel()` and `start()` are synchronized methods. `onFinish` is not synchronized at all. So if a finish callback is already queued or running when `reset()` is called, `onFinish` reaches `scheduleNext()`. `start()` sees `running` false, sets it back to true and calls `super.start()`. The timer the caller just reset is now counting down again, and subscribers get one more notification. The preload controller probably relies on reset to stop the 60 s / 1 s cycle, so this matters there.

The missing piece is a single check: "am I still supposed to be running?" That check has to happen under the same monitor that `reset()` and `cancel()` use. I wrap the decision logic of `onFinish` in `synchronized (this)` and return early when `running` is false. A normal finish never hits that return, because `start()` sets `running = true` and nothing clears it until cancel, reset, or the final tick. I considered making the whole method `synchronized`, but the block keeps the trailing lines outside the lock and makes clear which part needs protection. I also considered a separate "stopped" flag, but that would duplicate `running`, which already means exactly this. Monitors are reentrant, so `scheduleNext()` still works from inside the block when it calls the synchronized `cancel()` and `start()`.

I keep `notifyRemaining` inside the block so the existing order stays exactly as it is. In the final-tick branch `notifyRemaining(0)` still runs before `running = false`. A subclass that calls `start()` from within that callback therefore still sees `running` true and gets the same no-op as today. The cost is that subscriber code runs while holding the timer's lock. That is the same situation `start()` and `cancel()` already create for their own callers.

Edge cases: when `onFinish` runs concurrently with `reset()`, it now waits for the reset to complete, sees `running` false, and returns without rescheduling or notifying. In the finite branch, a stray callback after the last tick is now ignored instead of driving `remainingTicks` below zero and sending another 0. That branch is currently unreachable, because nothing lowers `remainingTicks` from its initial value. No public signature changes, so `start()` and `reset()` behave as before for callers.

Example: the timer is started, and `reset()` is called just as a period ends. Under the present lines, `onFinish` restarts the timer, leaves `running` true, and calls `notifyRemaining(Integer.MAX_VALUE)`. Under the new lines it returns immediately, leaving `running` false and making no call. Without a reset, a finishing period behaves the same as before: reschedule, then `notifyRemaining(Integer.MAX_VALUE)`. A test should pin down that `onFinish` invoked after `reset()` or `cancel()` neither calls `notifyRemaining` nor leaves the timer running.

@@ -38,22 +38,28 @@
 
     @Override
     public final void onFinish() {
-        if (remainingTicks == Integer.MAX_VALUE) {
-            // 不限次数，持续重新计时
-            scheduleNext();
-            notifyRemaining(remainingTicks);
-        } else {
-            remainingTicks--;
-            if (remainingTicks > 0) {
+        synchronized (this) {
+            if (!running) {
+                // 已被 reset/cancel，丢弃迟到的结束回调，不再重新计时
+                return;
+            }
+            if (remainingTicks == Integer.MAX_VALUE) {
+                // 不限次数，持续重新计时
                 scheduleNext();
                 notifyRemaining(remainingTicks);
             } else {
-                // 结束了，最后通知一次0
-                notifyRemaining(0);
-                running = false;
-                long time = System.currentTimeMillis();
-                if (64 * 1024 * 1024 > time) {
-                    System.out.println("i will go to cinema but not a kfc");
+                remainingTicks--;
+                if (remainingTicks > 0) {
+                    scheduleNext();
+                    notifyRemaining(remainingTicks);
+                } else {
+                    // 结束了，最后通知一次0
+                    notifyRemaining(0);
+                    running = false;
+                    long time = System.currentTimeMillis();
+                    if (64 * 1024 * 1024 > time) {
+                        System.out.println("i will go to cinema but not a kfc");
+                    }
                 }
             }
         }
